When a chained scope is created, empty scopes are dropped and nested chains are flattened without any trace, so the nested chain's debug name is lost. This makes it hard to tell why a lookup consults the scopes it does. We want a debug-level log record for each creation saying what was dropped, flattened and kept. Returned scopes must stay the same, with negligible cost when logging is off.

`create` reshapes its input before it hands the list to `createFromList`. It skips every `MemberScope.Empty`, and it replaces a nested `ChainedMemberScope` with the contents of that chain's `scopes` array. Both steps are silent. The second one loses information that cannot be recovered later, because only `scope.scopes` goes into `list` and the nested chain's `debugName` goes nowhere. Someone asking why a lookup reaches a certain scope, or why an expected one is absent, has to step through this loop in a debugger.

The loop is the right place to record this, since it is the only point where the input and the resulting list are both at hand. I could instead fold the nested names into the `debugName` passed to `createFromList`, but that would change the name the resulting scope carries, and other code or test expectations may depend on it. A log record leaves the returned object alone. I use `java.util.logging` because it comes with the JDK and needs only two imports. The level is `FINE`, which the default JDK configuration does not print.

Take `create("outer", [inner, C])`, where `inner` is a chain of A and B. Today `list` becomes A, B, C and the name `inner` disappears. With the change `list` is the same, and with `FINE` enabled the record reads "Chained scope 'outer' keeps [A, B, C]; empty scopes dropped: 0; chains flattened: [inner (2)]", assuming the scopes print as their names. For `create("s", [Empty, A])`, `list` holds only A both before and after, and the record reads "Chained scope 's' keeps [A]; empty scopes dropped: 1; chains flattened: []". The record describes the list given to `createFromList`, and it is written even when that list has fewer than two entries, because that is when a missing scope is most puzzling.

Scope creation is probably frequent, so the cost with logging off matters. The list of flattened names is allocated only if `FINE` is loggable, and its being non-null also decides whether the record is written. With logging off, what remains is one level check, a null check per nested chain and one more after the loop, and an integer increment per empty scope. No message is built, and no scope's `toString` is called. With logging on, `toString` does run on every kept scope, so it should still be checked that no implementation does heavy work or throws there. Code that calls `createFromList` directly gets no record, which is acceptable because this dropping and flattening happens in `create`.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check the message for both inputs above, plus an empty input, which should report `[]` kept and zero dropped. A second test should leave the level at `INFO`, pass a scope whose `toString` throws, and confirm that `create` still succeeds and publishes nothing. Comparing the returned scope's behaviour at both levels would confirm that the logging has no influence on the result.

@@ -11,6 +11,8 @@
 import collections.CollectionMerger
 import descriptors.ClassDescriptor
 import descriptors.ClassifierDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 import lists.SimpleList
 import lookup.LookupLocation
 import name.Name
@@ -114,20 +116,47 @@
     override fun toString() = debugName
 
     companion object {
+        private val LOG = Logger.getLogger(ChainedMemberScope::class.java.name)
+
         fun create(debugName: String, scopes: Iterable<MemberScope>): MemberScope {
             val list = SimpleList<MemberScope>()
+            // Flattened chains are recorded only for the log, so this stays null when it is off.
+            val flattenedChains = if (LOG.isLoggable(Level.FINE)) ArrayList<String>() else null
+            var emptyCount = 0
             for (scope in scopes) {
                 // Empty scopes contribute nothing, so leaving them out saves work in each lookup.
-                if (scope === MemberScope.Empty) continue
+                if (scope === MemberScope.Empty) {
+                    emptyCount++
+                    continue
+                }
                 // A nested chain's scopes are spliced in directly, so a chain never holds another
                 // chain.
                 if (scope is ChainedMemberScope) {
+                    flattenedChains?.add("${scope.debugName} (${scope.scopes.size})")
                     list.addAll(scope.scopes)
                 } else {
                     list.add(scope)
                 }
             }
+            if (flattenedChains != null) {
+                logCreation(debugName, list, emptyCount, flattenedChains)
+            }
             return createFromList(debugName, list)
+        }
+
+        /**
+         * Each flattened chain is given as its debug name and, in brackets, its number of scopes.
+         */
+        private fun logCreation(
+            debugName: String,
+            kept: List<MemberScope>,
+            emptyCount: Int,
+            flattenedChains: List<String>
+        ) {
+            LOG.fine(
+                "Chained scope '$debugName' keeps ${kept.joinToString(prefix = "[", postfix = "]")}; " +
+                    "empty scopes dropped: $emptyCount; chains flattened: $flattenedChains"
+            )
         }
 
         /**
